The main scan screen can only ask whether Wi-Fi is connected at one moment. If the phone drops Wi-Fi, joins it, or moves to mobile data while the screen is open, nothing tells the screen, and it goes on showing the old answer until something makes it ask again.

Let the screen follow the Wi-Fi state for as long as it is in use: it should get the current state first, and then an update only when that state changes. Listening must stop when the screen is no longer active. The existing one-off check must keep giving the same answers.

The Wi-Fi answer in this view model is a snapshot. `isWiFiConnected` fetches the `ConnectivityManager`, reads the capabilities of `activeNetwork`, and returns true if they include `TRANSPORT_WIFI`. That is correct at the instant of the call, but nothing in the method notices that the network changes afterwards. `MainScanFragment` stores the result in its own `wifiConnected` variable, so that copy is only as fresh as the last call.

Take a user who opens the screen at home and walks out of range. The call returns true while Wi-Fi is the active network. The phone then moves to mobile data, whose capabilities carry the cellular transport and not Wi-Fi. A second call would return false, but nothing prompts the screen to make one, so the value it already holds stays true. The reverse case, opening the screen on mobile data and then joining Wi-Fi, leaves a stale false in the same way.

Calling `isWiFiConnected` from a timer would avoid any new listener, but it wakes the app for nothing most of the time and still lags behind the real change. The platform already announces changes of the default network, so I want to use that. The view model is the right place for it, because it already defines what counts as being on Wi-Fi, and a screen with its own callback would have to repeat that rule.

I expose the state as a `LiveData<Boolean>` named `wifiConnectionState`, backed by a small private subclass that registers in `onActive` and unregisters in `onInactive`. The obvious alternative is to register when the view model is created and clean up in `onCleared`. That is a little shorter, but the callback would then stay registered while the screen sits in the background, where nobody needs the answer. Tying it to active observers also means that there is no separate start or stop call for a screen to forget.

For the callback I choose `registerDefaultNetworkCallback` over a request that filters on the Wi-Fi transport. A Wi-Fi request reports any matching network, including one that is connected but is not the network the phone currently uses. The existing method is documented as true only while the active network is Wi-Fi, and the default network is that same notion. With the other kind of request, the observed value and the one-off check could disagree.

The rule itself should live in one place. I move the null-safe `hasTransport` comparison into a private `isWiFi` helper that takes nullable capabilities, and both `isWiFiConnected` and the callback use it. The method gives the same results as before: null capabilities give false, capabilities with Wi-Fi give true, and capabilities without it give false. The comment about null moves along with the comparison it explains.

Two callbacks matter. When the default network switches from Wi-Fi to mobile data, `onCapabilitiesChanged` arrives with the new network's capabilities, `isWiFi` gives false, and the observer that first received true now receives false. When every network disappears, as in airplane mode, there are no new capabilities to inspect, so `onLost` reports false directly. A default-network callback receives `onLost` only when no other network takes over, so this does not produce a false in the middle of a move between two networks.

Starting without any network needs separate care. The system sends nothing on registration when there is no default network, so an observer that relied on callbacks alone would never get a first value. `onActive` therefore also sets the value from `isWiFiConnected`, which gives false in that case. I register before taking that reading, because the opposite order leaves a gap: if the network vanished after a true reading but before registration, no callback would follow and the true would stay.

Callbacks arrive on a system thread, while `LiveData` values must be set on the main thread. `postValue` would handle the thread, but I also want to drop repeats, because `onCapabilitiesChanged` fires for other changes too, such as signal strength or bandwidth. Comparing against `value` from a background thread could read an old value. I instead post to a main-thread `Handler` and compare there, so that the comparison and the assignment always happen on one thread. Five capability reports for the same Wi-Fi network then lead to one true, not five. `onInactive` also removes any posted updates that have not run yet, so that they cannot overwrite a newer reading if the screen returns at once.

The property is created with `by lazy`. Code that builds the view model without ever reading the Wi-Fi state then looks up no system service and creates no `Handler`, just as today. That matters mostly for unit tests that construct the class with a mocked `Application`. Using the constructor's `Application` rather than a context from the screen also means that the longer-lived object holds no activity. The comment at the top of the file says that network answers come from system services on each call, using the caller's context, so it has to mention the observed state as well.

One point still has to be checked: `registerDefaultNetworkCallback` needs API level 24, while `activeNetwork`, which is already in use, needs 23. The app's minimum version is probably high enough, but the build settings should confirm it. No extra permission should be needed, since reading the active network's capabilities already requires network state access. The fragment also has to observe the new property before users see any difference; its existing `isWiFiConnected(requireContext())` call keeps compiling and behaving as it does now.

Tests should pin the transitions and not only the first value. With a fake connectivity service, an observer that starts on Wi-Fi should receive true, then a single false after a switch to cellular capabilities, and nothing more when the same cellular capabilities are repeated. Starting with no active network should give false without any callback, and `onLost` after true should give false. When the last active observer stops, the callback should be unregistered, and a later observer should get a fresh reading. For `isWiFiConnected`, the three cases of null, Wi-Fi and non-Wi-Fi capabilities are enough to protect the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Supplies the main scan screen with network state, onboarding status and feature visibility, and
  * posts the protection-score celebration event when a device scan starts. Network answers come
- * from system services on each call, using the context the caller passes. Scan and onboarding
+ * from system services on each call, using the context the caller passes. The Wi-Fi state can
+ * also be observed, which listens to system network changes through the application context, but
+ * only while there is an active observer. Scan and onboarding
  * flags are read from and written to the shared app state manager. A scan state handler built per
  * call also receives that manager, so the first-scan marker is kept there and not in this view
  * model.
@@ -11,10 +13,14 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import com.android.mcafee.features.Feature
 import com.android.mcafee.features.FeatureManager
 import com.android.mcafee.storage.AppStateManager
@@ -33,6 +39,13 @@
     companion object {
         private const val TAG = "MainScanViewModel"
     }
+
+    /**
+     * Follows the active network for as long as it is observed: true while that network is Wi-Fi,
+     * false otherwise. Observers get the current state first and then only changes, always on the
+     * main thread. Created on first read, so no system service is looked up before that.
+     */
+    val wifiConnectionState: LiveData<Boolean> by lazy { WiFiConnectionLiveData(context) }
 
     /**
      * Returns null when context is null. Otherwise it asks the application context's WifiManager
@@ -75,11 +88,16 @@
      */
     fun isWiFiConnected(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network, getNetworkCapabilities yields null, and the comparison with true
-        // then returns false.
         val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        return isWiFi(capabilities)
     }
+
+    /**
+     * With no active network, getNetworkCapabilities yields null, and the comparison with true
+     * then returns false.
+     */
+    private fun isWiFi(capabilities: NetworkCapabilities?): Boolean =
+        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
 
     /**
      * Synchronized on this view model, so overlapping calls run the first-scan check and the
@@ -127,4 +145,53 @@
         mStateManager.isFirstTimeVSMScanDone = isDeviceScanDone
     }
 
+    /**
+     * Listens to the default network only between onActive and onInactive, so nothing stays
+     * registered while the screen is in the background or after it is gone.
+     */
+    private inner class WiFiConnectionLiveData(private val context: Context) : LiveData<Boolean>() {
+
+        private val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                report(isWiFi(networkCapabilities))
+            }
+
+            override fun onLost(network: Network) {
+                report(false)
+            }
+        }
+
+        override fun onActive() {
+            // Register before reading, so a network lost in between is still reported. The read is
+            // needed because no callback comes when there is no default network at all.
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            update(isWiFiConnected(context))
+        }
+
+        override fun onInactive() {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            mainHandler.removeCallbacksAndMessages(null)
+        }
+
+        // Callbacks arrive on a system thread, so the value is compared and set on the main thread.
+        private fun report(connected: Boolean) {
+            mainHandler.post { update(connected) }
+        }
+
+        // Capabilities also change for reasons such as signal strength; those are not passed on.
+        private fun update(connected: Boolean) {
+            if (value != connected) {
+                value = connected
+            }
+        }
+    }
+
 }
